The media-button tests only ever send a key-down event, but a real headset sends a key-down and then a key-up for every press. If the service acted on the key-up as well, a single hook press would play and then pause at once, and one next press would skip two songs. No test would catch that today. The tests should send full presses, and a lone key-up, and check that each press acts once.

The `press` helper builds one `Intent.ACTION_MEDIA_BUTTON` broadcast with a `KeyEvent(KeyEvent.ACTION_DOWN, key)` and then idles. `headsetButtonsReachTheService` uses it twice. A hook press gives Alpha playing, and a next press gives Beta playing. Every event these tests send is a key-down, so they only show that the receiver reacts to downs. They do not show that it ignores ups. A real headset follows each down with an up. A receiver that toggled or skipped on any `ACTION_MEDIA_BUTTON`, whatever the action, would pass the present test and still misbehave on a device.

I want the tests to be able to send a key-up as well, without changing what `press` does for its existing callers. I keep `press` as the key-down sender and add a matching `release` for the key-up. Both share one private sender that takes the action. The shared sender keeps the intent construction and the `idle()` call in one place. I could instead add a boolean to `press`, but call sites like `press(key, true)` read worse than `press(key); release(key);`. The pair also mirrors what a headset really does. The comment on `press` claimed that media-button broadcasts carry only a key-down, which stops being a general truth once ups are sent too. I reword it so it describes what `press` itself sends.

The new test checks two things. First, a lone key-up of the hook must not start playback. The state before any press is probably Stopped, but I only assert that it is not Playing, so the test does not pin down an initial state it has no reason to care about. Second, full presses must act exactly once. Hook down then up gives Alpha playing. A second full hook press gives Paused. This relies on the hook probably toggling like `btn_play` does. A full next press from Paused then gives Beta playing, which matches how `btn_next` behaves from Paused in `playPauseNextPrevious`.

Here is what goes wrong if the receiver acted on ups too. The first full hook press would toggle to Playing on the down and back to Paused on the up, so `assertPlaying("Alpha")` would fail. Likewise, a full next press starting from Alpha would move to Beta on the down and Gamma on the up, and the title would read Gamma instead of Beta. With a receiver that filters on `ACTION_DOWN`, the ups change nothing. The states then go Alpha playing, Paused, and Beta playing.

`assertNotEquals` comes from `org.junit.Assert`, which the file already imports statically with a wildcard, so no new import is needed. The existing headset test stays exactly as it is, still sending downs only. That keeps covering receivers that are driven by downs alone.

@@ -162,8 +162,19 @@
 	}
 
 	private void press(int key) {
-		// Media-button broadcasts carry only a key-down KeyEvent.
-		app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, key)));
+		// Sends a media-button broadcast carrying only a key-down KeyEvent.
+		sendKey(KeyEvent.ACTION_DOWN, key);
+	}
+
+	/**
+	 * Sends the key-up media-button broadcast that a real headset sends after every key-down.
+	 */
+	private void release(int key) {
+		sendKey(KeyEvent.ACTION_UP, key);
+	}
+
+	private void sendKey(int action, int key) {
+		app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, key)));
 		idle();
 	}
 
@@ -172,6 +183,24 @@
 		press(KeyEvent.KEYCODE_HEADSETHOOK);
 		assertPlaying("Alpha");
 		press(KeyEvent.KEYCODE_MEDIA_NEXT);
+		assertPlaying("Beta");
+	}
+
+	@Test
+	public void headsetFullPressActsOnce() {
+		// A key-up alone must not start playback.
+		release(KeyEvent.KEYCODE_HEADSETHOOK);
+		assertNotEquals(MusicService.State.Playing, service.mState);
+		// A full press, key-down then key-up, must act once: the hook starts Alpha, then pauses
+		// it, and next moves one song only, to Beta rather than Gamma.
+		press(KeyEvent.KEYCODE_HEADSETHOOK);
+		release(KeyEvent.KEYCODE_HEADSETHOOK);
+		assertPlaying("Alpha");
+		press(KeyEvent.KEYCODE_HEADSETHOOK);
+		release(KeyEvent.KEYCODE_HEADSETHOOK);
+		assertEquals(MusicService.State.Paused, service.mState);
+		press(KeyEvent.KEYCODE_MEDIA_NEXT);
+		release(KeyEvent.KEYCODE_MEDIA_NEXT);
 		assertPlaying("Beta");
 	}
 
